Tearing the scanner down can leave the hardware claimed. All cleanup calls share one failure path, so if cancelling the read or disabling fails, the device is never released, and the reference is dropped anyway. This bites after a failed enable, when nothing may be cancelled or disabled. Every pause and destroy should still release the device, so the next resume or another app can claim it.

Today deInitScanner removes both listeners and then runs cancelRead, disable and release inside a single try block with one catch. Its own doc comment says this plainly: an exception skips the remaining calls in the try block. After the catch, mScanner is set to null no matter what happened. So any failure in cancelRead or disable means release never runs. The object that could still release the device is thrown away, and nothing ever frees that hardware handle.

The most likely way into this path is already built into initScanner. If mScanner.enable() throws, the catch logs it and leaves mScanner set. The comment there promises that deInitScanner will still remove the listeners and free the device. But a scanner that was never enabled probably rejects cancelRead, and disable as well. Take a device whose enable fails, then pause. Today cancelRead throws, the one catch logs "Could not deinitialize scanner", release is skipped and mScanner becomes null. The next resume asks the BarcodeManager for the device again while the old instance is still unreleased. The promise in initScanner is not kept.

I could put the calls in the reverse order, or check state before each one. The direct fix is to make each teardown step fail on its own. Cancelling, disabling and releasing each get their own try and catch, and each logs what failed, so a problem in one step never stops the next. Release stays last and keeps the existing "Could not deinitialize scanner" text, so that message still means the device itself could not be freed. I also guard cancelRead with isReadPending(), a check onStatus already relies on. With no outstanding read there is nothing to cancel, and calling it anyway only risks a needless exception and log line. I call no other scanner state query. isReadPending sits inside the same try, so anything it throws is caught like a failed cancel. Once release has been attempted, mScanner is still cleared in every case, so the existing guarantee holds: pause followed by destroy does nothing the second time.

Now the normal path. The scanner is enabled and a read is pending. Before and after the change, cancelRead, disable and release all run and nothing is logged. The difference shows only on failure. If enable failed, then after the change isReadPending is probably false, so cancel is skipped. Disable may throw and gets logged as "Could not disable scanner". Release still runs. Or if cancelRead throws during a live session, the error is logged, and disable and release are still attempted.

Two comments need rewording. The doc comment on deInitScanner must stop saying that one exception skips the rest. The comment in initScanner's enable catch should say that the device is released even though it was never enabled. A test should mock a scanner whose cancelRead or disable throws and check that release() is still called once, and that a second deInit through destroy makes no further calls.

@@ -168,7 +168,8 @@
                 mScanner.setConfig(config);
             } catch(ScannerException e) {
                 // After a failure the listeners stay registered and mScanner stays set, so
-                // deInitScanner still removes and frees them.
+                // deInitScanner still removes them and releases the device even though it was
+                // never enabled.
                 Log.e(LOG_TAG, "Could not enable scanner: " + mSelectedScanner, e);
             }
         } else {
@@ -178,7 +179,9 @@
 
     /**
      * Listeners are removed first so no callback reaches this object while the read is cancelled
-     * and the device released; an exception skips the remaining calls in the try block.
+     * and the device released. Cancelling, disabling and releasing each run on their own, so a
+     * failure in one step is logged and the later steps are still attempted; in particular the
+     * device is released even when it was never enabled or the read could not be cancelled.
      */
     private void deInitScanner() {
         if(mScanner != null) {
@@ -188,8 +191,22 @@
 
             //Cancel ongoing barcode scanning
             try {
-                mScanner.cancelRead();
+                if(mScanner.isReadPending()) {
+                    mScanner.cancelRead();
+                }
+            } catch(ScannerException e) {
+                Log.e(LOG_TAG, "Could not cancel scanner read", e);
+            }
+
+            //Disable the scanner
+            try {
                 mScanner.disable();
+            } catch(ScannerException e) {
+                Log.e(LOG_TAG, "Could not disable scanner", e);
+            }
+
+            //Release the scanner so it can be claimed again
+            try {
                 mScanner.release();
             } catch(ScannerException e) {
                 Log.e(LOG_TAG, "Could not deinitialize scanner", e);
